The viewer and share test drives seven screens, and each one is started with the same Robolectric chain that builds the activity from an intent, runs setup and takes the instance. Three checks spell out the same tap-then-expect-finish pair by hand, and three places look up a row in the share dialog shown last in the same way. Each of these steps should be written once, so that a change to how a screen is started, closed or tapped is made in one place. Every existing assertion must still run and check the same values.

The test starts its screens in two ways. Actor-detail tabs go through `host`, which builds a bare `Activity` and commits the fragment into it. Every other screen is built straight from an intent with `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears seven times: for `PhotoActivity`, `VideoPlayActivity`, `VideoActivity` and `WebViewActivity` in the two viewer tests, and for `ActorDetailActivity`, `AgentDetailActivity` and `ProjectNormalActivity` in the share test. In the share test the chain is also wrapped over two lines around a `new Intent().putExtra(...)`, which makes those statements harder to read than they need to be.

Two more patterns repeat. Closing a screen is checked three times by a `performClick()` on some view followed by `assertTrue(screen.isFinishing())`: the photo page, the player's `img_fanhui` and the web screen's `left_return_img`. The share dialog's rows are reached through `ShadowDialog.getLatestDialog().findViewById(row).performClick()`. That happens once inside `share` and twice at the end of the share test, for `rl_beixuan` and `rl_pingbi`.

None of this is wrong today. The cost is that the test's vocabulary is spread across the bodies. If starting a screen ever needs another lifecycle step, or the dialog lookup needs to change, the same edit has to be repeated in every copy. A copy that is missed would quietly test something different from its neighbours.

I want three small static helpers next to the existing `host`, `picture` and `share`. The first is a generic `launch` that takes the activity class and the intent and returns the typed activity. The second is `assertCloses`, which taps a view and asserts that the screen is finishing. The third is `tapRow`, which taps a row of the latest dialog. `share` then becomes the button click followed by `tapRow(platformRow)`, and the two rows at the end of the share test use the same call.

The signature of `launch` is bounded by `<T extends Activity>` and takes a `Class<T>` and an `Intent`, so the call sites keep their current declared types. `PhotoActivity photos = launch(PhotoActivity.class, open)` still yields a `PhotoActivity`. `Activity actorPage = launch(ActorDetailActivity.class, ...)` assigns the `ActorDetailActivity` to an `Activity` variable just as the chain did. Inside, the helper makes exactly the call the bodies make now, `buildActivity(type, intent)` with `setup()` and `get()`. The share screens built from a component-less `new Intent()` therefore go through the same path as before.

I considered folding `host` into `launch` as well, but `host` calls `buildActivity(Activity.class)` without an intent. That overload fills in its own intent, and rewriting it to pass one in would change what the fragment host receives, so `host` stays as it is. I also considered a helper that asserts all the share fields at once. However, the four share checks assert different subsets: the broker share checks platform, title and logo but not text or link, and the SINA share expects a null title. A single helper would either add checks nobody has settled or need optional arguments, which is worse than the plain assertions. Those assertions therefore stay written out.

Take the photo viewer as an example. Today `PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();` creates, starts and resumes the viewer with the intent that the grid tap started, and later `page.performClick(); assertTrue(photos.isFinishing());` checks the tap on page index 2. With the helpers these become `launch(PhotoActivity.class, open)` and `assertCloses(photos, page)`. The same viewer is built from the same intent, the same page is clicked, and the same `isFinishing()` assertion runs afterwards, so the pager count of 3, start page 1, the 3/3 counter and the 照片2 caption are checked exactly as before.

The share example works the same way. `share(projectPage, R.id.img_back_index1, R.id.rl_weibo)` clicks the button, then `tapRow(R.id.rl_weibo)` clicks the weibo row of the latest dialog, which is the lookup `share` does now. After `clearAccounts()`, `tapRow(R.id.rl_beixuan)` and `tapRow(R.id.rl_pingbi)` tap the two rows in the dialog still shown, and the null-platform assertion follows as it does today. Because the order of the click and the assertion inside `assertCloses` is click first, the existing comments stay true: "A tap on the page itself closes the viewer" and "The return image finishes the web screen".

Nothing else has to change. `Robolectric` is still used by `host` and `launch`, `ShadowDialog` is used by `tapRow`, and `assertTrue` is used by `assertCloses` and the remaining assertions, so no import becomes unused or goes missing. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later. No existing name is renamed or removed.

No assertion is dropped or loosened. Each of the seven screens is still started from the same intent, each of the three closing taps is still followed by the same `isFinishing()` check, and each of the six dialog rows is still tapped in the same order. The test therefore pins down exactly what it pinned down before, and it is shorter to read.

@@ -88,6 +88,17 @@
 		return a;
 	}
 
+	/** Starts that screen from the intent and brings it through setup, as the tests open every screen. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps that view and checks that the tap finished the screen. */
+	static void assertCloses(Activity screen, View tap) {
+		tap.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	/**
 	 * Inserts a picture row owned by that uid, with a unique .jpg path under /Uploads/Picture/,
 	 * and returns the whole row; callers use its id as a pic_id.
@@ -117,7 +128,7 @@
 
 		// The intent the tab started is handed to the viewer, so its extras alone decide the
 		// pager's count of 3 and its start page 1.
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+		PhotoActivity photos = launch(PhotoActivity.class, open);
 		assertEquals("照片美图", ((TextView) photos.findViewById(R.id.center_title_tv)).getText().toString());
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -129,8 +140,7 @@
 		assertEquals("照片2", ((EditText) page.findViewById(R.id.photo_tv1)).getText().toString());
 		assertFalse(page.findViewById(R.id.photo_tv1).isFocusable());
 		// A tap on the page itself closes the viewer.
-		page.performClick();
-		assertTrue(photos.isFinishing());
+		assertCloses(photos, page);
 	}
 
 	@Test
@@ -149,13 +159,12 @@
 		strip.getChildAt(0).performClick();
 		Intent play = nextStarted(detail);
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+		VideoPlayActivity player = launch(VideoPlayActivity.class, play);
 		VideoView view = (VideoView) player.findViewById(R.id.vv_usermedia);
 		// Only the end of the URI is checked, so whatever the player puts before the stored path
 		// is left untested.
 		assertTrue(shadowOf(view).getVideoURIString().endsWith((String) video.get("path")));
-		player.findViewById(R.id.img_fanhui).performClick();
-		assertTrue(player.isFinishing());
+		assertCloses(player, player.findViewById(R.id.img_fanhui));
 
 		// the actor renames it in the editor, opened with the list their video page loaded
 		loginAs(Integer.parseInt((String) actor.get("id")), 1);
@@ -173,7 +182,7 @@
 		}.getType());
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
 				.putExtra("editList", (Serializable) list).putExtra("type", 9016).putExtra("uid", (String) actor.get("id"));
-		VideoActivity editor = Robolectric.buildActivity(VideoActivity.class, edit).setup().get();
+		VideoActivity editor = launch(VideoActivity.class, edit);
 		ViewPager pager = (ViewPager) editor.findViewById(R.id.viewPager);
 		// The only video sits on page 0 of the editor's adapter, so its name field shows the
 		// stored name.
@@ -195,12 +204,11 @@
 		Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url",
 				"http://m.castingapp.example/company.html");
 		// A page address given as the url extra must reach the WebView unchanged.
-		WebViewActivity page2 = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+		WebViewActivity page2 = launch(WebViewActivity.class, web);
 		assertEquals("http://m.castingapp.example/company.html",
 				shadowOf((WebView) page2.findViewById(R.id.play_wv)).getLastLoadedUrl());
 		// The return image finishes the web screen.
-		page2.findViewById(R.id.left_return_img).performClick();
-		assertTrue(page2.isFinishing());
+		assertCloses(page2, page2.findViewById(R.id.left_return_img));
 	}
 
 	/** Opens the share dialog of a detail screen by its button and shares to the platform of that row. */
@@ -208,7 +216,12 @@
 		screen.findViewById(button).performClick();
 		// The dialog is found as the latest one shown, so the platform row must be clicked right
 		// after the button opened it.
-		ShadowDialog.getLatestDialog().findViewById(platformRow).performClick();
+		tapRow(platformRow);
+	}
+
+	/** Taps the row of that id in the dialog shown last. */
+	static void tapRow(int row) {
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 	}
 
 	@Test
@@ -229,8 +242,7 @@
 
 		// Each detail screen gets only the extras it reads: uid for the actor and broker pages,
 		// proid and proname for the project page.
-		Activity actorPage = Robolectric.buildActivity(ActorDetailActivity.class, new Intent()
-				.putExtra("uid", (String) actor.get("id"))).setup().get();
+		Activity actorPage = launch(ActorDetailActivity.class, new Intent().putExtra("uid", (String) actor.get("id")));
 		share(actorPage, R.id.img_share_bt, R.id.rl_weixin);
 		// A share to the WEIXIN row carries title, text, link and logo, and ends in the success
 		// toast.
@@ -245,8 +257,7 @@
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMServiceFactory.lastSharePlatform);
 		assertEquals(link, UMServiceFactory.lastShareTargetUrl);
 
-		Activity brokerPage = Robolectric.buildActivity(AgentDetailActivity.class, new Intent()
-				.putExtra("uid", (String) broker.get("id"))).setup().get();
+		Activity brokerPage = launch(AgentDetailActivity.class, new Intent().putExtra("uid", (String) broker.get("id")));
 		// The broker page opens its share dialog from a button with a different id, and the share
 		// still carries the same title and logo.
 		share(brokerPage, R.id.actor_personal_details_bianji, R.id.rl_qq);
@@ -254,8 +265,8 @@
 		assertEquals("专业演艺招聘平台", UMServiceFactory.lastShareTitle);
 		assertEquals(logo, UMServiceFactory.lastShareImageUrl);
 
-		Activity projectPage = Robolectric.buildActivity(ProjectNormalActivity.class, new Intent()
-				.putExtra("proid", (String) p.get("id")).putExtra("proname", (String) p.get("project_name"))).setup().get();
+		Activity projectPage = launch(ProjectNormalActivity.class, new Intent()
+				.putExtra("proid", (String) p.get("id")).putExtra("proname", (String) p.get("project_name")));
 		// The project page's share button is img_back_index1; its dialog's weibo row maps to SINA.
 		share(projectPage, R.id.img_back_index1, R.id.rl_weibo);
 		assertEquals(SHARE_MEDIA.SINA, UMServiceFactory.lastSharePlatform);
@@ -268,8 +279,8 @@
 		// The fields are cleared again, so a null platform afterwards shows that these two rows
 		// shared nothing, rather than reflecting the earlier SINA share. Both rows sit in the
 		// dialog still shown, so it is not reopened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_beixuan).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_pingbi).performClick();
+		tapRow(R.id.rl_beixuan);
+		tapRow(R.id.rl_pingbi);
 		assertEquals(null, UMServiceFactory.lastSharePlatform);
 	}
 }
